The text-entry popup accepts whatever is typed. Pressing Enter or tapping outside the field always reports completion and closes the popup, even when the text is empty or otherwise unusable. The caller can only discover the problem afterwards, when the popup is already gone and the user's context is lost.

Callers should be able to supply an optional check on the entered text. When the check rejects the text, the popup should stay open and show the reason on the field. When no check is supplied, behaviour should stay exactly as it is today.

Today there are two completion paths in the constructor. The first is the editor-action listener. When it receives a non-null Enter key-down event, it calls `onOkListener.onOk()` and then `dismiss()`, and returns true. The second is the touch listener on `view`. On `ACTION_UP` at a point outside the bounds of `et`, it makes the same two calls. Neither path looks at what `et` holds. An empty string, a string of spaces, or anything the caller can't use always leads to `onOk` followed by dismissal. The editor activity handles `onOk` by copying `popup.getText()` into a text view. A blank entry therefore probably ends up as a blank label, and the only way to fix it is to reopen the popup and start over.

Checking inside `onOk` doesn't help. The interface is a void callback, and `dismiss()` runs unconditionally right after it, so the listener has no way to keep the popup open. I could change `onOk` to return a boolean. That breaks the existing anonymous implementation in the editor activity, and every other implementer would need the same change. Leaving `OnOkListener` alone and adding a separate, optional interface keeps current callers compiling and behaving as they do now.

The new interface takes the entered string and returns a `CharSequence`. Null means the text is acceptable. Anything else is the message to show. I prefer this over a plain boolean because the popup already has a natural place for a reason: `EditText.setError` puts an error indicator on the field. A boolean would leave the user with a popup that silently refuses to close. The caller knows what is wrong with the input, so the caller supplies the wording. The popup adds no text of its own.

Both completion paths repeat the same two calls. I want to route them through one private method, `confirm()`, so that the check can't be applied on one path and forgotten on the other. `confirm()` does three things. If a validator is set, it runs it on `getText()`. If the validator returns a non-null message, it calls `et.setError(message)`, requests focus on the field so the error is visible, and returns without calling `onOk` or `dismiss`. Otherwise it clears any earlier error with `setError(null)`, then calls `onOk` and `dismiss` in the same order as now. With no validator set, the method reduces to exactly the two calls it replaces, plus clearing an error that was never set. Existing callers can't see the difference.

In the editor-action path, `handle` stays true even when the text is rejected. The Enter key was meant as "done", and if I returned false the field might act on the key itself. The key should be consumed either way. In the touch path, a rejected tap outside simply leaves the popup up. Because the field gets focus back, the user sees the error and can correct the text.

The comment that warns about the missing null check on `onOkListener` now belongs to `confirm()`, since that is where the listener is called. I'm moving it there rather than leaving a comment that describes calls no longer at that spot. I'm also rewording the comment at the editor-action site to say that confirmation may keep the popup open. The class header says Enter or an outside touch "calls OnOkListener and then dismisses". That is no longer unconditionally true, so it needs a sentence about the optional check. The remark above the touch listener, that completion is triggered by touches outside the text field, still holds: the tap triggers a completion attempt, and it is only the outcome that can differ.

There are a few edge cases. The validator receives `getText()`, which is `et.getText().toString()` and never null, so implementations don't need a null guard. A validator that always rejects would trap the user, but the popup is focusable and has a background drawable set, so the back key probably still closes it without going through `confirm()`. That is worth checking on a device. The `onOk` null-safety is unchanged: a listener still has to be set before the user can confirm, and a rejected entry never reaches it. I don't reset the error when the popup is dismissed by other means, because the next successful confirm clears it anyway.

Here are two examples. Suppose the caller sets a validator that returns a message such as "Text required" when the trimmed input is empty. The user leaves the field blank and taps outside it. Today, `onOk` runs, the activity copies an empty string into its text view, and the popup closes. With the change, `confirm()` gets the message back, sets it as the error on `et`, and returns. `onOk` is not called and the popup stays. The user then types "Hello" and presses Enter. The validator returns null, the error is cleared, `onOk` runs, the activity reads "Hello", and the popup dismisses, just as today.

The same blank-then-tap sequence with no validator set behaves identically before and after. `onOk` runs with an empty string and the popup closes. That is the compatibility guarantee the editor activity relies on, since it sets only `OnOkListener`.

A test should cover four things. With no validator, both Enter and an outside tap still call `onOk` exactly once and dismiss. With a rejecting validator, neither path calls `onOk`, the popup remains showing, and `et.getError()` equals the returned message. An accepting validator following a rejection clears the error before `onOk` runs. And the Enter path reports the event as handled in both the rejected and the accepted case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen text-entry popup on top of BasePopup. Showing it from the bottom also requests the
  * soft keyboard. Pressing Enter in the field, or lifting a touch outside the field, calls
- * OnOkListener and then dismisses. Read the entered text afterwards with getText.
+ * OnOkListener and then dismisses. If a TextValidator is set, it is asked first; when it returns
+ * a message, that message is shown as the field's error and the popup stays open. Read the
+ * entered text afterwards with getText.
  */
 package com.welmedex.piceditor.app.view.custom;
 
@@ -22,6 +24,7 @@
 
     private OnOkListener onOkListener;
     private EditText et;
+    private TextValidator textValidator;
 
     public interface OnOkListener {
         void onOk();
@@ -29,6 +32,18 @@
 
     public void setOnOkListener(OnOkListener listener) {
         onOkListener = listener;
+    }
+
+    /**
+     * Checks the entered text before OnOkListener is called. Return null to accept the text, or
+     * a message to reject it; the message is shown on the field and the popup stays open.
+     */
+    public interface TextValidator {
+        CharSequence validate(String text);
+    }
+
+    public void setTextValidator(TextValidator validator) {
+        textValidator = validator;
     }
 
     public EditPopup(Activity activity) {
@@ -47,10 +62,9 @@
                 // Needs an actual Enter key-down event; an editor action delivered with a null
                 // event is not handled and returns false.
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Called with no null check, so a listener must be set before the user can
-                    // press Enter or tap outside.
-                    onOkListener.onOk();
-                    dismiss();
+                    // Confirmation may keep the popup open if the text is rejected; the key is
+                    // consumed either way.
+                    confirm();
                     handle = true;
                 }
                 return handle;
@@ -65,8 +79,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (x < et.getLeft() || x > et.getRight() || y < et.getTop() || y > et.getBottom()) {
-                        onOkListener.onOk();
-                        dismiss();
+                        confirm();
                     }
                 }
                 return true;
@@ -76,6 +89,22 @@
 
     public String getText() {
         return et.getText().toString();
+    }
+
+    private void confirm() {
+        if (textValidator != null) {
+            CharSequence error = textValidator.validate(getText());
+            if (error != null) {
+                et.setError(error);
+                et.requestFocus();
+                return;
+            }
+        }
+        et.setError(null);
+        // Called with no null check, so a listener must be set before the user can press Enter
+        // or tap outside.
+        onOkListener.onOk();
+        dismiss();
     }
 
     @Override
